The screen tests for the contact form and dev mode only check that an effect eventually shows up. A contact form that posts twice, or posts while the visitor is still typing, passes today. So does a secure mode switch that never turns its flag off, and a tutorial reset that does nothing when the tutorials were already reset. Please make these tests stricter. The form should send nothing before the send button and exactly one request after it, with the confirmation staying up. The switch should work both ways without touching the tutorials, and only the reset button should reset them.

The contact test fills in three fields, clicks `sendButton` and waits until `backend.requests` contains `POST /api/v1/wait/contact -> 201`. It then waits for a showing dialog and looks for the confirmation title in it. Each check asks whether something has happened at least once, and nothing is checked between filling in the fields and the click. The test therefore proves that a request arrives, but not that the button caused it or that it was the only one.

The dev mode test has a similar gap. It sets `secureModeSwitch` to true and checks `DevFlags.secureScreens`, then sets the switch back to false without looking at the flag again. After the click on `triggerTutorialsButton` it expects `introduction_done` to read false with a default of true. That default only covers a missing key. If false is already stored before the click, the assertion holds even when the button does nothing.

Two examples show the difference. Suppose one click records `POST /api/v1/wait/contact -> 201` twice. The present `any` returns true and the test passes, whereas a count of the contact posts gives 2 and fails against the expected 1. Now suppose `introduction_done` is already false and the reset button is broken. Today the read gives false and that assertion passes. If the test stores true first, the same read gives true and the assertion fails, as it should.

For the request count I match on the prefix `POST /api/v1/wait/contact` instead of the full string with its status. A first attempt that fails and a second that succeeds should also count as two posts, and comparing with the 201 string would hide the failed one. The existing wait for the 201 entry stays, so a successful answer is still required. I let the screen settle for 500 before counting, because a duplicate could arrive just after the dialog appears. At that same moment I check that the confirmation is still showing.

The typing case deserves its own test, because its failure means something different from a failed send. It puts a draft text in each of the three fields in turn, and after each one it settles and expects 0 contact posts and no confirmation. Checking inside the loop shows which field triggers an early send, which a single check at the end would not. I never click the button there, so the draft does not have to be a valid answer for any field.

Both contact tests need the same start: log in, open the form from the drawer and wait until `inputFieldContainer` has 4 children. I move those steps into one private helper that returns the container, and the comment about needing an account moves with them. The answers themselves stay in the sending test, because they belong only to that case. For the confirmation I look for its title and not merely for any open dialog, since logging in may well leave another dialog as the latest one. A missing dialog simply counts as no confirmation.

In the dev mode test I store true for `introduction_done` before the switch is touched. After switching on and off I expect `secureScreens` to be false and `introduction_done` still to be true. This covers two things at once: the switch clears its own flag, and it leaves the tutorial state alone. The existing check after the button then has a known starting value, so a result of false must come from something after that point.

All existing assertions stay, and only test code changes. Two assumptions still have to be checked. The new counts need `backend.requests` to start without contact posts in each test, which the shared test base probably ensures by creating a fresh backend. The dev mode screen should also not react by itself to a stored value that changes while it is open; I expect it only acts on its controls.

@@ -24,11 +24,7 @@
     @Test
     fun contactFormSendsTheAnswers() {
         launch()
-        // Answers are sent from an account (an anonymous one after a first session, here the demo account).
-        login()
-        drawerOpen(R.id.navigation_contact)
-        val container = view<LinearLayout>(R.id.inputFieldContainer)
-        assertTrue(waitFor { container.childCount == 4 })
+        val container = openContactForm()
         listOf("Fay", "fay@example.org", "Waar is de bieb?").forEachIndexed { i, answer ->
             (container.getChildAt(i) as TextInputLayout).editText!!.setText(answer)
         }
@@ -36,6 +32,22 @@
         assertTrue(waitFor { backend.requests.any { it == "POST /api/v1/wait/contact -> 201" } })
         assertTrue(waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.contact_confirmation_title)))
+        // One click is one request, and the confirmation stays up.
+        Screen.settle(500)
+        assertEquals(1, contactRequests())
+        assertEquals(true, confirmationShowing())
+    }
+
+    @Test
+    fun contactFormSendsNothingWhileTyping() {
+        launch()
+        val container = openContactForm()
+        repeat(3) { i ->
+            (container.getChildAt(i) as TextInputLayout).editText!!.setText("Nog niet klaar")
+            Screen.settle(500)
+            assertEquals(0, contactRequests())
+            assertEquals(false, confirmationShowing())
+        }
     }
 
     @Test
@@ -51,9 +63,13 @@
     fun devModeResetsTutorialsAndSetsFlags() {
         launch()
         drawerOpen(R.id.devModeFragment)
+        // A known start, so that only the button can account for the reset below.
+        Paper.book().write("introduction_done", true)
         view<CompoundButton>(R.id.secureModeSwitch).isChecked = true
         assertEquals(true, nl.torravio.wait.util.DevFlags.secureScreens)
         view<CompoundButton>(R.id.secureModeSwitch).isChecked = false
+        assertEquals(false, nl.torravio.wait.util.DevFlags.secureScreens)
+        assertEquals(true, Paper.book().read("introduction_done", false))
         view<View>(R.id.triggerTutorialsButton).performClick()
         Screen.settle(500)
         assertEquals(false, Paper.book().read("introduction_done", true))
@@ -66,4 +82,22 @@
         tab(R.id.navigation_watch)
         assertEquals(activity.getString(R.string.title_watch), view<android.widget.TextView>(R.id.text_watch).text)
     }
+
+    /** Logs in, opens the contact form and returns the container once its fields are there. */
+    private fun openContactForm(): LinearLayout {
+        // Answers are sent from an account (an anonymous one after a first session, here the demo account).
+        login()
+        drawerOpen(R.id.navigation_contact)
+        val container = view<LinearLayout>(R.id.inputFieldContainer)
+        assertTrue(waitFor { container.childCount == 4 })
+        return container
+    }
+
+    /** The number of contact posts so far, whatever their status. */
+    private fun contactRequests(): Int = backend.requests.count { it.startsWith("POST /api/v1/wait/contact") }
+
+    private fun confirmationShowing(): Boolean {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && texts(dialog.window!!.decorView).contains(activity.getString(R.string.contact_confirmation_title))
+    }
 }
